The domain helpers can tell whether the device is online, but not whether the connection is metered. Any feature that wants to hold back heavy traffic (large downloads, long uploads) until the user is on Wi-Fi or another unmetered link has no shared way to ask. Add such a check next to the existing network check. It should behave like that check when there is no context or no connection.

Today `isNetworkAvailable` is the only network question the helpers answer. It returns false for a null context or a missing `ConnectivityManager`. Otherwise it reports whether the active `NetworkInfo` exists and is connected. That is enough to decide whether a request can go out at all. It says nothing about what the request costs the user. A cellular connection and a home Wi-Fi connection both return true. A feature that wants to defer bulky transfers would have to look up the connectivity service itself and repeat the same null handling.

I want a second public check that answers "connected and not metered". The platform already exposes `ConnectivityManager.isActiveNetworkMetered()`, which covers Wi-Fi, Ethernet and metered hotspots according to the system's own judgement. Using it is better than comparing `NetworkInfo.getType()` against `TYPE_WIFI`. A type comparison would treat a metered Wi-Fi hotspot as free and a wired connection as costly. It also needs no permission beyond the network-state permission that `getActiveNetworkInfo` already requires, so the app probably declares it already.

Both checks need the same first steps: guard against a null context, then fetch and cast the connectivity service. I'll move those into a private helper, `getConnectivityManager`, which returns null in either failure case. `isNetworkAvailable` keeps its exact outcome. It still returns false when the helper yields null, and otherwise the same `networkInfo != null && networkInfo.isConnected()` result. The new method `isUnmeteredNetworkAvailable` adds `!connectivityManager.isActiveNetworkMetered()` to that condition. Both method names are public and additive, so `GalvaTroCloudImpl` and `SettingsFragment`, which call `isNetworkAvailable`, compile and behave as before. I'll put the helper at the end of the class so the two public network checks sit together at the top. Each method gets a doc comment in the file's style.

Some examples. With a null context, both methods return false: the helper returns null before touching the system. On a connected cellular network, `isNetworkAvailable` returns true, as it does now, and the new check returns false because the platform reports the active network as metered. On an unmetered Wi-Fi connection, both return true. With no active network, `getActiveNetworkInfo` returns null and both return false. The metered call is never relied on in that case, because the connection condition already fails first. When the network is connecting but not yet connected, `isConnected()` is false, so both return false.

A test should pin down that `isNetworkAvailable` still returns false for a null context and for a null system service. It should also check that the new method returns false for a connected metered network and true for a connected unmetered one. Finally, it should show the new method never returns true when the plain check returns false. Mocked `Context` and `ConnectivityManager` objects returning fixed `NetworkInfo` states are enough for this; no real device state is needed.

@@ -28,15 +28,26 @@
      * True when the device has a connected network. A null context counts as no network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the device has a connected network that the platform does not count as metered
+     * (typically Wi-Fi), so large transfers won't use the user's mobile data. A null context
+     * counts as no such network.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -148,4 +159,14 @@
         Object signUpEnabled = loadProperties(context, getPropertiesFileName(context)).get("signup.enabled");
         return signUpEnabled == null || !"false".equalsIgnoreCase(signUpEnabled.toString().trim());
     }
+
+    /**
+     * The platform's connectivity service, or null without a context or when the service is absent.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
